When the back callback is disabled, the start of a gesture cancels the previous job but keeps it referenced. Later swipe events and presses can then be routed into that dead job, and the press is silently lost. The owner also has no way to stop the gesture in flight on its own. Wanted: a public `cancelCurrentJob()` that cancels and forgets the current job, and no stale job after a disabled start.

Today `onBackStarted` cancels whatever job is in `this.job` and only replaces it when the inherited `enabled` flag is true. The comment there says it openly: when `enabled` is false, the cancelled job stays referenced and no new one is started. The other callbacks treat `this.job` as the live job of the current gesture. `onBackProgressed` offers each swipe event to its channel. `onBackPressed` reuses it unless its `ended` flag is false. So after a disabled start, a cancelled job keeps receiving events.

Take a disabled start while the old job J has `ended` set to true. Under the present lines J is cancelled but stays in `this.job`. A following `onBackProgressed` offers the event to J's channel. `onBackPressed` sees a non-null J whose `ended` is true, so it neither cancels nor clears it. It then offers the null press signal into the channel of a job that no longer runs. Under the new lines J is cancelled and `this.job` becomes null. The progress event is skipped. The press falls into the existing `job == null` branch, which builds a fresh `BackHandlerJob` created with false from the current `scope` and `action`, and then offers the null signal to it.

I also want the owner to be able to stop an in-flight gesture directly. Examples are replacing `action` or `scope` mid-gesture, or tearing the handler down. The public fields can be reassigned, but the job already built from the old values keeps running until the next start or press. A single public method that cancels the current job, clears the reference, and reports whether there was one covers that need. `onBackStarted` can use the same method, so "cancel and forget" lives in one place. The alternative is to null the field only inside the `enabled` check, but that would still leave the owner without a handle on the running job. Resetting `ended` the way `onBackCancelled` does would not help either: the dead job would stay reachable.

Edge cases. Calling the method with no job returns false and does nothing. Calling it twice cancels once and returns false the second time. `onBackCancelled` after a cleared job simply finds null and skips both steps. When `enabled` is true, the outcome of `onBackStarted` is unchanged: the old job is cancelled and a new one created with true replaces it. The field is just null for the instant in between. `StartSuspendLambda` keeps its reference to the controller and does not depend on the field staying non-null after a cancel, though that is probably worth confirming. The `job` field stays public and keeps its name.

A test should pin several things down. After a disabled `onBackStarted`, `job` is null. A following `onBackPressed` creates a new job rather than offering to the cancelled one. `cancelCurrentJob()` returns true exactly once for a live job and leaves `job` null. With `enabled` true, `onBackStarted` still installs a fresh job built with true.

@@ -26,6 +26,21 @@
 
     public BackHandlerController(boolean enabled) {
         super(enabled);
+    }
+
+    /*
+     * Cancels the job of the gesture in flight, if any, and drops the reference to it, so the next
+     * start or press builds a fresh job from the action and scope fields as they stand then.
+     * Returns true when there was a job to cancel.
+     */
+    public final boolean cancelCurrentJob() {
+        BackHandlerJob backHandlerJob = this.job;
+        if (backHandlerJob == null) {
+            return false;
+        }
+        backHandlerJob.cancel();
+        this.job = null;
+        return true;
     }
 
     @Override
@@ -79,12 +94,9 @@
     @Override
     public final void onBackStarted(BackSwipeEvent backEvent) {
         super.onBackStarted(backEvent);
-        BackHandlerJob backHandlerJob = this.job;
-        if (backHandlerJob != null) {
-            backHandlerJob.cancel();
-        }
-        // enabled is the inherited flag; when it is false, the cancelled job stays referenced and
-        // no new one is started.
+        // Any earlier job is cancelled and cleared. enabled is the inherited flag; when it is
+        // false, no new job is started and later progress or press events find no stale job.
+        cancelCurrentJob();
         if (enabled) {
             this.job = new BackHandlerJob(this.scope, true, this.action, this);
         }
